The star-rating prompt misbehaves in the half second between a rating of 4 or more and the store offer. During that window the rating dialog stays usable. The user can tap "not now" or "never", or drop to a low rating and get the thank-you toast, and the store offer still appears. Each further high rating stacks another store offer. The offer also appears if the activity is finishing. Leaving the store offer with back-press does not reset the open count. Only the user's last choice should decide what happens next.

Today a rating of 4 or more does not close the rating dialog straight away. The listener posts an anonymous Runnable on a new Handler with a 500 ms delay, and nothing keeps a reference to it. When it runs, it calls closeDialog and then builds and shows the store offer. Nothing can stop it once it is posted. The rating dialog stays on screen and responsive for that half second, so every control on it stays live while a store offer is already on its way.

Take the rating 5 followed by 3 inside the window. The first change posts the runnable. The second takes the low branch: it dismisses mDialog, writes 0 to "rating_open_count" and shows "Thanks for your feedback". Then the runnable fires, calls closeDialog on a dialog that is already gone, writes 0 again and shows the store offer. The user gets a thank-you for a low rating and then a request for a store review. Tapping "never" after a 4 is worse. "never" sets "show_rating_count" to false, and half a second later the prompt the user just turned down appears anyway. A 4.5 followed by a 5 posts two runnables, so two store offers stack on top of each other.

There are two more gaps. The runnable takes the activity's layout inflater and shows an AlertDialog with no check that the activity is still alive, so it can build a dialog for a window that is going away. The store offer also sets a click listener on each of its two buttons and nothing else. A back-press or an outside tap cancels it without touching "rating_open_count", even though the header comment says every way of leaving resets that count.

The fix I want is to make the delayed offer a thing the class owns and can cancel. I give the shared instance a Handler built on the main looper, plus a field that holds the pending Runnable, or null when nothing is waiting. A small cancelPendingOffer removes the callback and clears the field. The rating listener calls it first on every change, so only the latest rating counts. closeDialog calls it too, which covers "not now", "never" and a cancel of the rating dialog, because all three already go through closeDialog. That one shared exit is why I hook the cancellation there rather than into each listener.

I considered ignoring rating changes once an offer is pending, so the first high rating wins. That is simpler, but it is wrong for 5 followed by 3: the user's last word is 3, and the prompt should honour it. Cancel-and-replace gives the latest rating priority in both directions. A 4 followed by 2 ends with the toast only, and a 2 can never be followed by an offer, because the low branch dismisses the dialog before a later high rating could be made.

Inside the runnable I clear the pending field first and then call closeDialog as before. closeDialog now also calls cancelPendingOffer, and with the field already null it does nothing. Removing the callback of the runnable that is running would be harmless anyway. After that I check activity.isFinishing() and return before building anything when it is true. The count has still been reset by closeDialog at that point, which matches what the high-rating path does today. The openDialog Javadoc says the activity serves only for its layout inflater, so I have to amend it to mention the finishing check.

I move the building of the store offer out of the nested runnable into its own private method. Its body is the same builder, inflater, layout and two button listeners with their existing texts, intent, toast and preference writes. Nesting is then one level shallower, and the new parts sit next to the old ones. The new parts are a cancel listener that writes 0 to "rating_open_count", and keeping the created AlertDialog in a field. I give the store offer a dismiss listener that clears that field when it still points at this dialog. Without it, the singleton would keep the last AlertDialog, and through it the activity, alive until the next openDialog call.

Keeping the store dialog in a field serves openDialog. Today a second call simply stacks a new rating dialog over the old one. Worse, the old dialog's listeners read mDialog when they fire, so they would act on the new dialog. Now openDialog starts by cancelling any pending offer and dismissing the earlier store offer and rating dialog, if they are showing. It does not touch the preferences, because replacing the prompt is not the user leaving it. A small static dismissQuietly helper does the null and isShowing check, so a fresh instance with nothing open is fine. The comment on mDialog about listeners reading the field when they fire stays true.

The Handler moves from a local new Handler() to a field built with Looper.getMainLooper(). That needs an import of android.os.Looper. The old comment, saying the Handler binds to the looper of the thread running the listener, no longer describes the code, so I replace it with one that says the offer runs on the main thread 500 ms later unless something drops it first. Rating-bar callbacks already arrive on the main thread, so nothing changes for the single caller, which passes the activity as both arguments. The delay stays 500 ms and the threshold stays below 4. fromUser is still not checked, so the comment about ratings set in code stays accurate.

The header comment at the top of the class must also change. It should say that the offer comes only if no newer rating or other exit comes first, that back-press on the store offer resets the count too, and that a new prompt replaces the old one. The closeDialog Javadoc gains a note that it drops a waiting offer.

Under the new lines, 5 followed by 3 gives: the first change posts an offer, the second cancels it, dismisses the dialog, resets the count and shows the toast. After 500 ms nothing happens. The 4 then "never" case gives: the offer is posted, "never" goes through closeDialog, which removes it, dismisses the dialog, resets the count and sets "show_rating_count" to false, and no store offer ever shows. A lone 4.0 behaves exactly as today: the dialog closes after 500 ms, the count resets and the store offer appears.

Some edge cases. A cancel listener on the rating dialog still fires on back-press and routes through closeDialog, so cancelling during the window now also prevents the offer. Dismissing the store offer through either button fires its dismiss listener, not its cancel listener, so the count is written once by the button, as today. If the activity finishes during the window, the pending runnable still runs, but it stops at the isFinishing check. Removing the callback from onDestroy would be tidier, but that would need the activity to call into the class, and nothing asks for that.

A test, probably with Robolectric and a paused main looper, should pin these down. After a rating of 5 and then 3, advancing the clock by 500 ms must show no AlertDialog. After a 4 and a click on "never", no store offer must appear, and "show_rating_count" must be false. Two high ratings in a row must yield exactly one store offer. Cancelling the store offer must leave "rating_open_count" at 0. A second openDialog while the first is showing must leave only the new rating dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a star-rating dialog. A rating below 4 closes it with a thank-you toast. A rating of 4 or
- * more closes it after 500 ms and opens a second dialog that offers the app's store page. Every
- * way of leaving resets the "rating_open_count" preference to 0. The "show_rating_count"
- * preference is set to false only by "never" or by opening the store. One shared instance holds
- * the current dialog and its views.
+ * more closes it after 500 ms and opens a second dialog that offers the app's store page, unless
+ * a newer rating, "not now", "never" or a cancel comes first. Every way of leaving either dialog,
+ * back-press on the store offer included, resets the "rating_open_count" preference to 0. The
+ * "show_rating_count" preference is set to false only by "never" or by opening the store. One
+ * shared instance holds the current dialogs, their views and the waiting store offer; opening a
+ * new prompt takes down whatever an earlier one left behind.
  */
 package com.ixnotra.helper;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -36,6 +39,11 @@
     private Dialog mDialog;
     private TextView not_now, never;
     private RatingBar ratingBar;
+    /** The store offer while it is open, kept so a new openDialog call can take it down. */
+    private AlertDialog mStoreDialog;
+    /** The delayed store offer that is waiting to run, or null when none is waiting. */
+    private Runnable mPendingOffer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static RateMyApp getInstance() {
         if (instance == null) {
@@ -46,10 +54,15 @@
 
 
     /**
-     * context builds both dialogs and starts the store intent; activity is used only for its
-     * layout inflater.
+     * context builds both dialogs and starts the store intent; activity supplies the layout
+     * inflater and is checked so no store offer is shown once it is finishing.
      */
     public void openDialog(final Context context, final Activity activity) {
+        // A new prompt replaces whatever an earlier call left on screen or waiting to appear.
+        cancelPendingOffer();
+        dismissQuietly(mStoreDialog);
+        mStoreDialog = null;
+        dismissQuietly(mDialog);
         mDialog = new Dialog(context);
         mDialog.setContentView(R.layout.dialog_rating);
          ratingBar = mDialog.findViewById(R.id.rate_bar);
@@ -60,6 +73,10 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar1, float rating, boolean fromUser) {
 
+                // Only the latest rating counts: a store offer still waiting from an earlier
+                // change is dropped before this one is handled.
+                cancelPendingOffer();
+
                 // For example, 3.5 stars takes this branch and 4.0 takes the store-offer branch.
                 // fromUser is not checked, so a rating set in code also triggers this listener.
                 if (rating < 4) {
@@ -67,57 +84,20 @@
                     MyPref.putInt("rating_open_count", 0);
                     Toast.makeText(context.getApplicationContext(), "Thanks for your feedback", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The Handler binds to the looper of the thread running this listener, so the
-                    // second dialog is built on that thread 500 ms later.
-                    new Handler().postDelayed(new Runnable() {
+                    // The offer runs on the main thread 500 ms later unless a newer rating,
+                    // "not now", "never" or a cancel drops it first.
+                    mPendingOffer = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingOffer = null;
                             closeDialog();
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            LayoutInflater inflater = activity.getLayoutInflater();
-                            // inflate and set the layout for the dialog
-                            // Pass null as the parent view because its going in the dialog layout
-                            @SuppressLint("InflateParams") View alertbox_layout = inflater.inflate(R.layout.alertbox_custom_layout, null);
-                            builder.setView(alertbox_layout);
-                            TextView positive = alertbox_layout.findViewById(R.id.dialog_positive_btn);
-                            TextView neutral = alertbox_layout.findViewById(R.id.dialog_neutral_btn);
-                            final AlertDialog dialog = builder.create();
-                            positive.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // A market: URI for this app's package; if no installed app
-                                    // can open it, a toast is shown instead.
-                                    Uri uri = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
-                                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                    try {
-                                        context.startActivity(goToMarket);
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(context.getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                                    }
-                                    // The dialog is dismissed and the preferences updated even
-                                    // when the store could not be opened.
-                                    dialog.dismiss();
-                                    MyPref.putBoolean("show_rating_count", false);
-                                    MyPref.putInt("rating_open_count", 0);
-                                }
-
-                            });
-
-                            neutral.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                 // The neutral choice resets the count but leaves
-                                 // show_rating_count alone, so the prompt can appear again.
-                                 dialog.dismiss();
-                                 MyPref.putInt("rating_open_count", 0);
-                                }
-                            });
-
-                            dialog.show();
-
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            showStoreOffer(context, activity);
                         }
-                    }, 500);
+                    };
+                    mHandler.postDelayed(mPendingOffer, 500);
                 }
 
             }
@@ -154,10 +134,90 @@
 
     /**
      * A shared exit used by "not now", "never", cancel and the high-rating path. Each of these
-     * resets the open count.
+     * resets the open count and drops a store offer that is still waiting to appear.
      */
     private void closeDialog() {
+        cancelPendingOffer();
         mDialog.dismiss();
         MyPref.putInt("rating_open_count", 0);
     }
+
+    /**
+     * Builds and shows the store offer. Leaving it by back-press or an outside tap resets the
+     * open count the same way the neutral choice does.
+     */
+    private void showStoreOffer(final Context context, Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // inflate and set the layout for the dialog
+        // Pass null as the parent view because its going in the dialog layout
+        @SuppressLint("InflateParams") View alertbox_layout = inflater.inflate(R.layout.alertbox_custom_layout, null);
+        builder.setView(alertbox_layout);
+        TextView positive = alertbox_layout.findViewById(R.id.dialog_positive_btn);
+        TextView neutral = alertbox_layout.findViewById(R.id.dialog_neutral_btn);
+        final AlertDialog dialog = builder.create();
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A market: URI for this app's package; if no installed app
+                // can open it, a toast is shown instead.
+                Uri uri = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    context.startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context.getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+                }
+                // The dialog is dismissed and the preferences updated even
+                // when the store could not be opened.
+                dialog.dismiss();
+                MyPref.putBoolean("show_rating_count", false);
+                MyPref.putInt("rating_open_count", 0);
+            }
+
+        });
+
+        neutral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The neutral choice resets the count but leaves
+                // show_rating_count alone, so the prompt can appear again.
+                dialog.dismiss();
+                MyPref.putInt("rating_open_count", 0);
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                MyPref.putInt("rating_open_count", 0);
+            }
+        });
+
+        // Let go of the dialog once it is gone so the shared instance does not hold on to it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mStoreDialog == dialog) {
+                    mStoreDialog = null;
+                }
+            }
+        });
+
+        mStoreDialog = dialog;
+        dialog.show();
+    }
+
+    private void cancelPendingOffer() {
+        if (mPendingOffer != null) {
+            mHandler.removeCallbacks(mPendingOffer);
+            mPendingOffer = null;
+        }
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
